The invoice list's date-range filter always offers the same four chips (this month, last month, this year, last year). The set is fixed inside the rendering code, so a screen that needs a different set, such as quarters or only the current and previous month, cannot get one. Callers should be able to pass their own range keys, in the order the chips should appear. Today's four stay the default for every existing construction. Keys that would give a confusing row, such as none at all, a missing key or the same key twice, should be refused up front.

In the default case, the chips come from `kotlin.collections.CollectionsKt.listOf(new String[]{"thisMonth", "lastMonth", "thisYear", "lastYear"})`. That literal is the only place the ranges are defined. The loop then treats each key the same way. It decides whether the chip is selected by comparing the key with `selectedRange.getValue()` through `Intrinsics.areEqual`. It uses the key to keep the `StateSetter(range, selectedRange, 2)` per chip through `composer.f(range)`. It also passes the key into `AutomationSummaryContent(1, resources, range)` for the label. Nothing in the loop depends on there being exactly four keys or on these particular strings. The fixed list is simply a value that nobody can supply from outside.

The colour resolution does not depend on the keys either. `accent`, `onAccent` and the fallback `defaults` are worked out the same way for every chip. So a different set of keys only changes how many chips are drawn, their order, their labels and the value written on tap. That keeps the feature small: the keys have to become data that the object carries.

I considered putting the keys in `captured`, for example as a pair of state and list. That would change what `captured` means for case 2 and up, where it is documented as "the state holding the selected range key". Any existing caller that builds the chips through the general `(int, Messages, Object)` constructor would also break. A separate field is cleaner. It is a private `String[] rangeKeys`, next to a private static `DEFAULT_RANGE_KEYS` holding the four current keys in their current order. The default case then iterates `listOf(rangeKeys)`. This is the same `listOf` call on an array that is made today, so the iteration and the `Iterable<String>` cast stay exactly as they are.

Both existing constructors must assign the new final field. The general constructor and the export shortcut each set `this.rangeKeys = DEFAULT_RANGE_KEYS`. For the export case and the list-clear case the field is never read, but it is final and has to be assigned. More importantly, anything built the old way with a case index of 2 or more keeps rendering the four chips in the same order. Since the array is private and never written after construction, it is safe to share the one static array across instances.

The new entry point is a constructor taking `(Messages resources, I.a0_2 selectedRange, String[] rangeKeys)`. It fixes `caseIndex` at 2, which falls into the `default` branch. It stores the state as `captured`, the same object that branch already casts to `I.a0_2`. I chose a plain array parameter rather than varargs on purpose. A varargs form would also accept a two-argument call `(Messages, I.a0_2)`, so that shape would resolve to two different constructors depending on the argument type. I want to keep the existing `new InvoiceListItems(messages, this.onSubmit)` call obviously bound to the export shortcut. With a three-argument array constructor there is no overlap. That call still matches only `(Messages, e2.a_2)`, still gets case 0, and still passes the same action to `ActionButton`.

The constructor validates the keys because each key serves several purposes at once. An empty array would render a filter row with no chips. That is never what a caller means, so I reject it with an `IllegalArgumentException`. A null key would flow into `composer.f(range)` and into the label content, and the label content probably expects a real key. It would also compare equal to an unset state, because `Intrinsics.areEqual(null, null)` is true. A null entry would therefore show as selected whenever nothing is chosen, which is the reverse of "a null or unknown value selects none". I reject nulls and report the position.

Duplicates are the subtler case. With `{"thisMonth", "thisMonth"}`, both chips compare equal to a stored `"thisMonth"`, so two chips light up at once. Both also write the same value on tap, so the user sees two indistinguishable controls. I reject duplicates too, naming the repeated key. The check is a simple nested loop over the prefix. The arrays are a handful of elements, so anything more elaborate would be noise, and it needs nothing beyond the language itself.

I clone the caller's array before validating and storing it. The chips are re-read on every composition pass, so a caller that later overwrote an element would silently change the filter and could slip past the checks. Cloning first means the checked array is the stored array. Existing callers are unaffected because they never pass an array.

Consider two example inputs. Under the present lines, any chip-case instance renders four chips: "thisMonth", "lastMonth", "thisYear", "lastYear". When the state holds `"lastYear"`, only the fourth chip is selected. Tapping the first writes `"thisMonth"`. Under the new lines, the same instance built through either existing constructor behaves identically, because `rangeKeys` is `DEFAULT_RANGE_KEYS` with the same four strings in the same order. Now take an instance built with `{"thisQuarter", "lastQuarter"}` and a state holding `"thisMonth"`. It renders two chips, neither selected, because `"thisMonth"` equals neither key. Tapping the second writes `"lastQuarter"` into the state.

There is one thing the caller must handle themselves. Whatever reads the selected key downstream to filter invoices, and whatever produces the label through `AutomationSummaryContent`, probably only understands the four standard keys today. A caller who passes new keys presumably needs matching labels and filtering on their side. I describe this in the constructor's comment instead of checking it, because this class has no way to know which keys those parts accept.

Several comments would become false and need correcting. The file header says the default case renders "a row of four date-range chips". The `caseIndex` documentation lists the accepted shapes of `captured`. The comment above the `ranges` line presents the keys as fixed. I update each of them, and give the new field and the new constructor their own short documentation in the same style as the existing shortcut constructor. The comment that a null or unknown stored value selects no chip stays accurate, and with nulls rejected as keys it stays true for custom sets too.

The rest stays as it is. The `(changed & 17) == 16` skip check, the `composer.U(1440971370)` group around each setter, the one-time computation of `F.D1_2` defaults cached in `colorScheme.N`, and the per-chip colour object passed to `F.Q_2.a` are not touched. The export and list-clear cases do not change at all.

A test should pin down four things. The two existing constructors still produce the four default keys in order. The new constructor renders exactly the supplied keys in the supplied order. Mutating the caller's array after construction does not change the chips. An empty array, an array with a null entry, and an array with a repeated key each throw `IllegalArgumentException` before anything is rendered.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable contents, picked by caseIndex, from a single captured object: an
- * export button (0), a clear-list action (1), or otherwise a row of four date-range chips. For the
+ * export button (0), a clear-list action (1), or otherwise a row of date-range chips. The chips are
+ * the four standard ranges unless the caller supplies its own range keys. For the
  * chips, captured is the state holding the selected range key. Each chip's colours are resolved
  * from the app palette, with any slot equal to 16L falling back to defaults computed once per
  * colour scheme.
@@ -17,13 +18,28 @@
     /**
      * 0 is the export button, 1 is the list-clear action, and any other value gives the range
      * chips. The captured object must match the case's cast: an e2.a_2, an S.q_2 or an I.a0_2.
+     * The chips shown are the ones in rangeKeys, which is the standard four unless the range-chip
+     * constructor was given other keys.
      */
     public final int caseIndex;
     public final Object captured;
     public final Messages resources;
 
+    /**
+     * The range keys shown as chips in the default case, in on-screen order. Each key is written
+     * into the selected-range state when its chip is tapped and is passed to the chip label. The
+     * export and list-clear cases ignore it. Never modified after construction.
+     */
+    private final String[] rangeKeys;
+
+    /**
+     * The ranges offered when no keys are given: this month, last month, this year and last year.
+     */
+    private static final String[] DEFAULT_RANGE_KEYS = new String[]{"thisMonth", "lastMonth", "thisYear", "lastYear"};
+
     public InvoiceListItems(int caseIndex, Messages resources, Object captured) {
         this.caseIndex = caseIndex;
+        this.rangeKeys = DEFAULT_RANGE_KEYS;
         this.captured = captured;
         this.resources = resources;
     }
@@ -70,9 +86,10 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The keys serve both as the values written to selectedRange and as inputs to
-                    // the chip label. Their order is the on-screen order.
-                    Iterable ranges = kotlin.collections.CollectionsKt.listOf(new String[]{"thisMonth", "lastMonth", "thisYear", "lastYear"});
+                    // The keys come from rangeKeys: the four standard ranges unless the caller
+                    // supplied its own. They serve both as the values written to selectedRange and
+                    // as inputs to the chip label. Their order is the on-screen order.
+                    Iterable ranges = kotlin.collections.CollectionsKt.listOf(rangeKeys);
                     I.a0_2 selectedRange = (I.a0_2) captured;
                     for (String range : (Iterable<String>) ranges) {
                         // A chip is selected only when the stored value equals its key exactly; a
@@ -181,5 +198,34 @@
         this.caseIndex = 0;
         this.resources = resources;
         this.captured = captured;
+        this.rangeKeys = DEFAULT_RANGE_KEYS;
+    }
+
+    /**
+     * Shortcut for the range-chip case with a caller-chosen set of ranges: selectedRange is the
+     * state holding the selected key, and rangeKeys lists the chips in on-screen order. The keys
+     * must be non-empty, non-null and distinct, since each key both selects its chip and keys the
+     * cached setter for it. Labels and any filtering on the selected key must understand the keys
+     * given. The array is copied, so later changes to it do not affect the chips.
+     */
+    public InvoiceListItems(Messages resources, I.a0_2 selectedRange, String[] rangeKeys) {
+        if (rangeKeys == null || rangeKeys.length == 0) {
+            throw new IllegalArgumentException("At least one range key is required");
+        }
+        String[] keys = rangeKeys.clone();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Range key at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[j].equals(keys[i])) {
+                    throw new IllegalArgumentException("Duplicate range key: " + keys[i]);
+                }
+            }
+        }
+        this.caseIndex = 2;
+        this.resources = resources;
+        this.captured = selectedRange;
+        this.rangeKeys = keys;
     }
 }
